Resolving the context of a `this` expression always prefers the matching constructor when `this` is the callee of a call such as this(...). That suits navigation from the expression, but code that only wants to know which class `this` stands for gets a constructor and has to climb back to the class. There is no way to ask for the class directly.

Callers should be able to choose: keep today's constructor-first answer, or get the class itself. Existing callers and the expression's own resolve() must behave exactly as they do now.

Today resolveThisContext takes only the element and hands it to doResolveThisContext. That method first tries resolveByFunction, which returns the evaluated `this` of the nearest non-arrow TypeScript function inside the enclosing class. Failing that, it asks JSContextResolver.resolveThisReference. If that yields a JSClass and the expression's parent is a JSCallExpression, it calls JSSuperExpressionImpl.findConstructorInClass and returns the constructor when one matches. Only when no constructor matches does the class come back. The public entry point exposes exactly one policy, and it is the one made for reference navigation.

The need comes from the static method being public. Anything that wants the class behind `this`, for member lookup, type evaluation or a scope check, goes through resolveThisContext. In the this(...) case such a caller receives a constructor and has to know to step back up to its class. The fallback order is baked into a private method with no switch, so every such caller has to handle it alone.

I want a second public overload taking a boolean preferConstructor. The existing one-argument method simply delegates with true, so its result does not change. That keeps the resolve() instance method and every current static caller on the same answer. doResolveThisContext gains the same parameter and checks it before it even looks at the parent: with false it returns whatever JSContextResolver produced, class included.

I considered a separate method that walks from a constructor back to its containing class after the fact. That would repeat work, and it would also turn a constructor reached by other routes back into a class, which is a different question. I also considered a method that returns only JSClass results. But resolveThisContext may return other things, such as a function's evaluated `this` or a type alias, and those should pass through unchanged. A flag that switches off just the constructor step is the narrowest option, and it sits right where the decision is made.

The decorator branch runs doResolveThisContext a second time on the first result. I pass the same flag there so the two passes follow one policy. The second pass starts from the first result, whose parent is probably not a call expression in practice, so the flag will rarely matter there, but mixing policies would be surprising. The type alias substitution runs after both passes and is untouched: if the resolved element is the alias's type declaration, the alias is still returned either way. resolveByFunction also runs before the flag is consulted. So inside a non-arrow TypeScript function within the class, its evaluated `this` wins whatever the caller asks.

As an example, take a class A that declares a constructor taking one argument, with this(1) written inside a member. Under the present lines, resolveThisContext on that `this` returns A's constructor, assuming findConstructorInClass matches it. Under the new lines, the one-argument call and resolveThisContext(expr, true) still return that constructor, while resolveThisContext(expr, false) returns A. For this.foo() the parent is a reference expression rather than a call, so all three calls return A, as today. Where no constructor matches this(...), all three return A as well.

The header comment describes the constructor preference as unconditional, and the inline comment in doResolveThisContext says a call parent means the constructor is tried first. Both become inaccurate once the preference is optional, so I will amend them. I will also document the new parameter on the overload. Nothing else in the file needs to change. The instance resolve() keeps calling the one-argument form, and isReferenceTo, rename and bind behave as before.

A test should pin down four cases. The this(...) case with a matching constructor gives the constructor under the default and under true, and the class under false. A plain member access gives the class under both settings. A `this` inside a non-arrow TypeScript function with an evaluated `this` returns that value regardless of the flag. A decorator case confirms both passes honour the flag.

@@ -2,7 +2,8 @@
  * PSI node for a `this` expression that acts as its own soft reference, covering its whole text.
  * Resolution first looks for the nearest enclosing non-arrow TypeScript function inside the
  * current class and evaluates `this` from it. Failing that, it asks JSContextResolver, and for a
- * call such as this(...) it prefers the matching constructor of the resolved class. Inside a
+ * call such as this(...) it prefers the matching constructor of the resolved class, unless the
+ * caller of resolveThisContext asks for the class itself instead. Inside a
  * decorator the lookup is run a second time on the first result, and a type declaration owned by a
  * type alias is replaced by the alias. Rename and bind leave the element unchanged, since `this`
  * carries no name to edit.
@@ -75,11 +76,22 @@
   }
 
   public static PsiElement resolveThisContext(@NotNull PsiElement expression) {
-    PsiElement result = doResolveThisContext(expression);
+    return resolveThisContext(expression, true);
+  }
+
+  /**
+   * Resolves the `this` context of the given element.
+   *
+   * @param preferConstructor when true, a `this` that is called as in this(...) resolves to the matching
+   *                          constructor of the resolved class if there is one; when false, the class
+   *                          itself is returned
+   */
+  public static PsiElement resolveThisContext(@NotNull PsiElement expression, boolean preferConstructor) {
+    PsiElement result = doResolveThisContext(expression, preferConstructor);
     // In a decorator the first result is itself resolved as a `this` context, which moves one
-    // level further out.
+    // level further out. Both passes follow the same constructor preference.
     if (result != null && ES6PsiUtil.isInsideDecorator(expression)) {
-      result = doResolveThisContext(result);
+      result = doResolveThisContext(result, preferConstructor);
     }
 
     PsiElement resultContext = result == null ? null : result.getContext();
@@ -91,17 +103,18 @@
     return result;
   }
 
-  private static @Nullable PsiElement doResolveThisContext(@NotNull PsiElement expression) {
+  private static @Nullable PsiElement doResolveThisContext(@NotNull PsiElement expression, boolean preferConstructor) {
     PsiElement byFunction = resolveByFunction(expression);
     if (byFunction != null) return byFunction;
 
     PsiElement e = JSContextResolver.resolveThisReference(expression);
-    if (e instanceof JSClass) {
+    if (preferConstructor && e instanceof JSClass) {
       PsiElement p = expression.getParent();
 
       if (p instanceof JSCallExpression) {
-        // When the parent is a call, as in this(...), the constructor matching that call is tried
-        // first, and the class is the fallback.
+        // When constructors are preferred and the parent is a call, as in this(...), the
+        // constructor matching that call is tried first, and the class is the fallback. Without
+        // the preference the class is returned directly.
         PsiElement ctr = JSSuperExpressionImpl.findConstructorInClass((JSClass)e, (JSCallExpression)p, expression);
         if (ctr != null) return ctr;
       }
